The two native ad slots on the childhood vaccine list are handled loosely. Each slot initializes the Mobile Ads SDK again, so one screen initializes it twice. The ads that load are never released, not even when the screen closes. A slot whose ad fails to load only hides its template, and its empty wrapper stays between the vaccine cards. The ad slots should initialize the SDK once per screen and release every ad they receive when the screen goes away. An ad that arrives after the screen is closing should be released at once. A failed slot should disappear from the list completely. The card order and click behaviour must not change.

Today the screen gets its two ad slots from addNativeAdMedium and addNativeAdSmall. Each one inflates its own layout (native_ad_m or native_ad_s), appends it to criar_aba, calls MobileAds.initialize(this), builds an AdLoader for the nativeUnit resource and starts a load. On success a private static helper, showNativeAdMedium or showNativeAdSmall, styles the TemplateView with id my_template and passes the ad to it. On failure the anonymous AdListener sets that template to GONE. The comments already admit two of the weak points: the SDK is initialized twice in the same onCreate, and a failed slot leaves its wrapper LinearLayout in the container.

The third weak point has no comment, and it is the most important. A NativeAd holds resources until destroy() is called on it, and nothing in this activity ever calls it. The show helpers are static, so they cannot record the ad anywhere. The activity has no onDestroy. Every time the user opens this list and leaves it, up to two ads are left behind. The user often leaves, because onBackPressed always starts Lista_At_Basic and finishes this screen, and the detail screens probably start this activity again with a new intent. There is a timing problem too. The load is asynchronous, so the user can press back before an ad arrives. The ad then lands in a template of an activity that is already finishing, and it is not released.

Two of the three problems come from the same place. The ad code is copied into two methods, and each copy works on its own and keeps no state. The only differences between the two copies are the layout resource and the name of the show helper. The two helpers are identical apart from a trailing blank line. So I am folding both flows into one private addNativeAd(int layoutId) and one instance method showNativeAd. The public addNativeAdMedium and addNativeAdSmall stay under their names and become one-line calls with R.layout.native_ad_m and R.layout.native_ad_s. They are public, and I prefer not to break anything that might call them. onCreate keeps calling them at the same positions.

The initialization moves to onCreate, right after setContentView and before the first add call, so the SDK is initialized once for the screen. I also considered guarding the call inside addNativeAd with a flag. That keeps initialization next to the load, but it adds state only to skip a call, and it hides the fact that the SDK is a screen-level concern. In onCreate the call sits where it runs exactly once per activity instance. The add methods also depend on setContentView having run, so that is a natural place for shared setup.

To release the ads I need to keep them. A new field, nativeAds, holds a final ArrayList of NativeAd. That needs imports for java.util.ArrayList and java.util.List next to the existing Objects import. showNativeAd can no longer be static, because it must add to that list. Before it touches the template, it checks isFinishing() or isDestroyed(). If either is true, it calls nativeAd.destroy() and returns, and the slot stays as it is. Otherwise it records the ad and then builds the same white-background NativeTemplateStyle, sets it, and hands the ad to the template as before. isDestroyed needs API 17. The ads SDK probably already requires a higher minimum, but the module's minSdk still has to be checked.

The new onDestroy walks nativeAds, destroys each ad, clears the list and then calls super.onDestroy(). I destroy before calling super so the ads go while the views that show them still exist. Clearing the list is cheap and keeps the field honest if anything still reads it. An ad that arrives after onDestroy finds isDestroyed() true and is released in showNativeAd, so no ad escapes whichever way the timing goes.

For failure, I replace the GONE on the template with linearLayout_principal.removeView(layout). That removes the whole wrapper, so no padding or margin the wrapper layout may carry is left between two cards. The field always points at criar_aba, because every add method assigns it from the same findViewById. The anonymous AdListener captures the slot's own layout, so the right slot is removed even if both fail. If the failure arrives after the activity is gone, removeView on a detached container is harmless. With the template no longer hidden, the failure path no longer needs the my_template lookup. The success path still needs it, so the requirement that each ad layout holds that TemplateView stays, now in the javadoc of addNativeAd.

Here is a concrete case. onCreate appends eight cards, the medium slot, eight more cards and the small slot, which gives criar_aba 18 children. Suppose the small ad fails. Today the container still has 18 children: the last one is a LinearLayout whose TemplateView is GONE, and MobileAds.initialize has run twice. After the change it runs once, and the failure leaves 17 children, with the HPV card last. Now suppose the medium ad succeeds and the user presses back before the small one arrives. Today the medium ad is never destroyed, and the late small ad is bound to a finishing screen's template and is never destroyed either. After the change, the small ad sees isFinishing() true and is destroyed at once. The medium ad sits in nativeAds and is destroyed in onDestroy.

Success while the screen is alive behaves exactly as before: same style, same template, same ad unit id, same slot position. The card methods, the open methods, the back navigation and the header texts are not touched. Click targets and slide animations stay as they are.

Several comments must follow the code. The class header now says that failed slots leave the list and that loaded ads are released on destroy. The call-order comment in onCreate says that a failed ad slot is taken out and the cards close up. The comment about the second initialization goes away with the method body that held it. The javadoc of the fill helper no longer calls it static, and it describes the release rule.

A test should pin down several things. After onCreate, MobileAds.initialize runs once. A simulated load failure reduces the criar_aba child count by one and leaves every card in its order. An ad delivered after finish() gets destroy() and is not bound to the template. Each ad delivered while the screen is live gets destroy() exactly once when the activity is destroyed. An instrumented test with a fake NativeAd, or a Robolectric run with the loader stubbed, could cover all of these without network access.

One thing I am choosing not to do is reuse the TemplateView's own release helper. Calling destroy() on the NativeAd I already hold is the documented SDK call. It also covers the case where the ad is never bound to a template at all.

@@ -5,7 +5,8 @@
  * card starts that vaccine's detail activity with a slide animation. onCreate sets the content
  * view first, then calls the add methods in a fixed sequence, and that sequence is the on-screen
  * order. Back navigation, from the system or the on-screen button, always opens Lista_At_Basic and
- * finishes this screen.
+ * finishes this screen. An ad slot whose load fails is removed from the list, and every ad that
+ * loads is released when the screen is destroyed.
  */
 package com.draranex.usuario.aplicativo1.Vacinas;
 
@@ -50,6 +51,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -66,6 +69,13 @@
     private LinearLayout linearLayout_principal;
 
     /**
+     * Native ads handed over by the ad loaders while the screen is alive. They are kept here so
+     * onDestroy can release them; an ad that arrives once the screen is going away is released at
+     * once instead of being added.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
      * Each vaccine has three fields: titu_ goes into tituItem, desc_ into descItem and ir_ into
      * TxtIr. They are read only when the card is built, so changing a field after onCreate does
      * not update a card already on screen.
@@ -552,19 +562,23 @@
      * time the ad takes to arrive.
      */
     public void addNativeAdMedium() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        // native_ad_m must contain a TemplateView with id my_template, which both the success path
-        // and the failure path look up.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.native_ad_m, null);
-
-        linearLayout_principal = findViewById(R.id.criar_aba);
-        linearLayout_principal.addView(layout);
-
-        // Runs on every ad slot, so onCreate initializes the Mobile Ads SDK twice: once for this
-        // slot and once for the small one.
-        MobileAds.initialize(this);
+        addNativeAd(R.layout.native_ad_m);
+    }
+
+    /**
+     * Shared flow for every ad slot: inflates the given layout, appends it to the container and
+     * starts one native ad load into it. The layout must contain a TemplateView with id
+     * my_template, which the success path looks up. The Mobile Ads SDK is initialized once in
+     * onCreate, before the first slot, so no slot initializes it again.
+     */
+    private void addNativeAd(int layoutId) {
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+
+        linearLayout_principal = findViewById(R.id.criar_aba);
+        linearLayout_principal.addView(layout);
 
         // The ad unit id comes from the nativeUnit string resource; the medium and small slots
         // share it.
@@ -572,16 +586,15 @@
 
         // On success the loaded ad goes into this slot's own layout, captured by the lambda, so
         // each slot fills only its own template.
-        builder.forNativeAd(nativeAd -> showNativeAdMedium(layout, nativeAd));
+        builder.forNativeAd(nativeAd -> showNativeAd(layout, nativeAd));
 
         // Only failure is handled. Other AdListener callbacks keep their default empty behavior.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Hides the template with GONE so a failed slot takes no space. The wrapper
-                // LinearLayout stays in the container.
-                TemplateView   template = layout.findViewById(R.id.my_template);
-                template.setVisibility(View.GONE);
+                // Takes the whole slot, wrapper included, out of the container so a failed ad
+                // leaves no empty space between the cards around it.
+                linearLayout_principal.removeView(layout);
             }
         };
 
@@ -590,10 +603,17 @@
     }
 
     /**
-     * Static helper that fills a slot. It builds a template style with a white main background,
-     * applies it, then hands over the ad so the template renders it with those styles.
-     */
-    private static void showNativeAdMedium(LinearLayout layout, NativeAd nativeAd) {
+     * Fills a slot of any ad layout. It builds a template style with a white main background,
+     * applies it, then hands over the ad so the template renders it with those styles. The ad is
+     * kept for release in onDestroy; an ad that arrives once the screen is finishing or destroyed
+     * is released at once and its slot is left as it is.
+     */
+    private void showNativeAd(LinearLayout layout, NativeAd nativeAd) {
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        nativeAds.add(nativeAd);
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         TemplateView templateView = layout.findViewById(R.id.my_template);
         templateView.setStyles(styles);
@@ -606,45 +626,7 @@
      * TemplateView with id my_template.
      */
     public void addNativeAdSmall() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.native_ad_s, null);
-
-        linearLayout_principal = findViewById(R.id.criar_aba);
-        linearLayout_principal.addView(layout);
-
-        // Second initialization in the same onCreate, the first having run in addNativeAdMedium.
-        MobileAds.initialize(this);
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeUnit));
-
-        // Fills only the small slot's layout, via showNativeAdSmall.
-        builder.forNativeAd(nativeAd -> showNativeAdSmall(layout, nativeAd));
-
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Failure handling matches the medium slot: the template is hidden and its wrapper
-                // stays in the list.
-                TemplateView   template = layout.findViewById(R.id.my_template);
-                template.setVisibility(View.GONE);
-            }
-        };
-
-// Build the ad loader.
-        builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Same styling and binding steps as showNativeAdMedium, kept as a separate method for the
-     * small slot.
-     */
-    private static void showNativeAdSmall(LinearLayout layout, NativeAd nativeAd) {
-        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
-        TemplateView templateView = layout.findViewById(R.id.my_template);
-        templateView.setStyles(styles);
-        templateView.setNativeAd(nativeAd);
+        addNativeAd(R.layout.native_ad_s);
     }
 
     /**
@@ -719,6 +701,10 @@
         // throw if it were missing.
         setContentView(R.layout.tela_listafrag);
 
+        // Initializes the Mobile Ads SDK once for the whole screen, before the first ad slot
+        // starts loading.
+        MobileAds.initialize(this);
+
         TextView titu_vacina = findViewById(R.id.tituLista);
         // Header texts are hard-coded strings, not resources, and are set on the shared list
         // layout's title views.
@@ -727,7 +713,8 @@
         subtitu_vacina.setText("Crianças de 0 - 10 anos");
 
         // Call order is display order: eight vaccine cards, the medium ad, eight more cards, then
-        // the small ad at the bottom. To reorder the screen, move these calls.
+        // the small ad at the bottom. To reorder the screen, move these calls. An ad slot whose
+        // load fails is taken out, and the cards around it close up.
         addBcgItem();
         addHepatiteBItem();
         addPentaItem();
@@ -758,6 +745,19 @@
     }
 
     /**
+     * Releases every native ad this screen received. The ads are shown by templates in the list,
+     * so they are destroyed here, when the list itself goes away, before the views are torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Builds the Meningocócica C card from the meningoc10 fields; tapping it runs openMeningoc. It
      * is declared after onCreate, which is fine because Java member order does not affect calls.
      */
